If one factor's dynamic authenticator throws while it is being initialized, standard or ADoS, the exception escapes and setup stops for every remaining factor. Treat it like an authenticator that reports failure: log a warning, leave that factor out and carry on, so callers no longer receive the exception.

Both load methods already have a notion of an authenticator that cannot be used. When its initialize returns false, the local variable becomes null and the method still goes on to the store-and-advance call with that null. An exception from the same initialize call gets no such treatment. Nothing around the call catches it, so it leaves the method before storeAdosAndAdvance or storeStandardAndAdvance is reached, and the walk ends there. These dynamic classes are the least predictable part of setup, so one that throws should not cost the application its other factors.

I want a throw to mean the same as a false return, so I catch Exception around the initialize call, log the stack trace and a line naming currentFactor, and null the variable. Wrapping the whole registry initialization would be simpler, but it could only swallow the failure, not resume with the next factor. The try also has to stay narrow: the store-and-advance call handles the rest of the walk, so if it sat inside the block, an exception from a later factor's isSupported would be caught here as if this initialize call had thrown it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a FACE standard authenticator whose initialize throws IllegalStateException. At present the exception leaves loadStandardFactor and storeStandardAndAdvance is never called for FACE. With the change, "Failed to initialize FACE authenticator." is logged, assuming the enum prints its constant name, and storeStandardAndAdvance receives null. If initialize returns false, null is passed on both before and after, with no new log line; if it returns true, the authenticator is passed on as today.

AuthenticatorSdk returns the registry's initialize result directly, so its callers probably see the exception today and will now get a normal result, with the factor simply absent, as already happens for a false return. A test should use one throwing and one healthy dynamic authenticator, in the standard and the ADoS pass alike, and check that initialization completes, the throwing factor has no entry and the healthy one does.

@@ -69,7 +69,14 @@
         AdosAuthenticator adosAuthenticator = tryCreateAdosAuthenticator(context, options, currentFactor);
 
         if (adosAuthenticator != null) {
-            if (!adosAuthenticator.initialize(context, options, captureFragmentFactory)) {
+            // An exception counts as a failed initialize, so one factor cannot stop the walk.
+            try {
+                if (!adosAuthenticator.initialize(context, options, captureFragmentFactory)) {
+                    adosAuthenticator = null;
+                }
+            } catch (Exception e) {
+                LogUtils.INSTANCE.logWarn(null, LogUtils.INSTANCE.getStackTrace(e));
+                LogUtils.INSTANCE.logWarn(null, "Failed to initialize " + currentFactor.toString() + " ADoS authenticator.");
                 adosAuthenticator = null;
             }
         }
@@ -84,7 +91,13 @@
         Authenticator authenticator = createStandardAuthenticator(context, options, currentFactor);
 
         if (authenticator instanceof DynamicAuthenticator) {
-            if (!((DynamicAuthenticator) authenticator).initialize(context, options, captureFragmentFactory)) {
+            try {
+                if (!((DynamicAuthenticator) authenticator).initialize(context, options, captureFragmentFactory)) {
+                    authenticator = null;
+                }
+            } catch (Exception e) {
+                LogUtils.INSTANCE.logWarn(null, LogUtils.INSTANCE.getStackTrace(e));
+                LogUtils.INSTANCE.logWarn(null, "Failed to initialize " + currentFactor.toString() + " authenticator.");
                 authenticator = null;
             }
         }
